On the question page, tapping a picked image does nothing. The tile accepts the tap but has no action behind it, so the only view of a photo before it is submitted is the small grid thumbnail. Users cannot tell whether the exercise text in a picture is sharp or the right page was photographed. Tapping an image should open it full screen, with the other picked images reachable by swiping and a position display such as 2/3. A tap or the back key should return to the page with text and images untouched.

The click handler on an image tile is registered through `itemBinding.image.throttleClick`, but its lambda is empty. The tile therefore takes the tap and throws it away. The image itself is loaded just above by Glide from `localMedia.path` into `itemBinding.image`, so the source needed for a larger view is already at hand. What is missing is a screen that shows it.

This matters on a page whose purpose is to send a question to a teacher. A photographed exercise is mostly text, and a grid thumbnail is too small to judge whether that text is readable. A user who doubts the picture can today only submit it anyway, delete it, or go through the album or the camera again. An empty handler also looks like a place where a preview was always expected to go.

The first choice is where the preview lives. A separate activity would need a manifest entry and would have to receive the image list through an `Intent`, which is a lot for something that only reads `imgList`. A `Dialog` inside this activity can read the list directly, and the back key closes it without any code of mine. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black full-screen window and needs no new style resource.

The second choice is whether to hand the job to the picture picker library, which may well offer an external preview of its own. Its exact call and theme requirements would still have to be checked against the version in use, and it could bring controls that make no sense here, such as saving the image. RecyclerView and Glide are already used in this file, so a small pager built from them carries less risk. A horizontal `LinearLayoutManager` with `PagerSnapHelper` gives one image per swipe.

The tapped position has to be right. The comment on `imgList` says that image positions in the grid match indexes in the list, so the adapter position of the tile can serve as the start page. I read `absoluteAdapterPosition` when the click happens rather than capturing the position at bind time, because an item can move after another one is removed. If it is `RecyclerView.NO_POSITION`, the tile is no longer in the adapter and the click is ignored.

Take three picked images and a tap on the middle one. Under the present handler nothing happens at all. With the new one, `absoluteAdapterPosition` is 1, `showPreview(1)` scrolls the pager to index 1, and the counter reads "2/3". Swiping on to the last image turns the counter to "3/3", and swiping back to the first one gives "1/3".

A second case is a list that has shrunk. If the first of three images is deleted and the user then taps what used to be the second, that tile is now at position 0 and `imgList` holds two entries. The preview opens on index 0 with "1/2", which is the picture that was tapped. With a single picked image the counter reads "1/1"; I see no need for a special case that hides it.

The counter has to follow the swipe. I ask `PagerSnapHelper.findSnapView` for the view nearest the centre in `onScrolled` and convert it to a position through the layout manager. The number therefore changes about halfway through a swipe instead of only after the pager comes to rest. Before the first layout there may be no such view, so the listener returns early in that case, and the initial text is set explicitly from `startPosition`.

Each page is a plain `ImageView` that fills the pager and uses `FIT_CENTER`, so the whole picture is visible whether it is portrait or landscape. It loads the same `path` property that the thumbnail uses, so the two cannot show different files. The click listener on the page closes the dialog. A horizontal drag is intercepted by the RecyclerView, so a swipe does not count as a tap.

The preview works on `imgList.toList()` rather than on the live list. While the dialog covers the page the user cannot reach the grid, so the copy mainly makes it plain that the preview never modifies the selection. Closing it leaves the typed text and the images exactly as they are, because no line of the preview writes to either. Zooming and deleting from the preview are left out; the need is to look at the picture at a readable size.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for instance on a configuration change, a dialog that is still showing leaks its window. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling `super`. The dismiss listener sets the reference back to null, so closing by tap, by back key or by destruction all end in the same state.

The same reference prevents a second preview. `throttleClick` probably limits repeated clicks per view, which would not stop two different tiles from being pressed at almost the same moment. `showPreview` therefore returns at once when `previewDialog` is not null. Without that check, two dialogs could stack up and the reference to the first would be lost.

Nothing changes for other screens. The fragment and the URI handler that open this page go through `QuestionActivity.start` with a help id, a source id and a source type, and none of that is involved here. The comment on `imgList` names the parts that share the list, so it has to mention the preview as well. The class needs imports for `Dialog`, `FrameLayout`, `ImageView`, `LinearLayoutManager` and `PagerSnapHelper`, all from the platform or from the RecyclerView library already in use.

A UI test should pick three images, tap the second and expect the counter "2/3", then swipe once towards the end and expect "3/3". It should close the preview once by tap and once by the back key, and check each time that the images are still in the grid and that another tap opens the preview again. A further case should delete the first image and tap the new first tile, expecting "1/2". Recreating the activity with the preview open should leave no leaked window behind.

@@ -11,6 +11,7 @@
 package com.draremex.saas.qa.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,10 +23,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draremex.foundation.base.BaseActivity
@@ -61,10 +66,15 @@
     private lateinit var binding: ActivityQuestionBinding
 
     /**
-     * Shared by the grid adapter, the submit check and onActivityResult; image positions in the
-     * grid match indexes in this list.
+     * Shared by the grid adapter, the submit check, the image preview and onActivityResult; image
+     * positions in the grid match indexes in this list.
      */
     private val imgList = mutableListOf<LocalMedia>()
+
+    /**
+     * Non-null only while the full-screen image preview is open.
+     */
+    private var previewDialog: Dialog? = null
 
     private var helpId: String = ""
 
@@ -344,6 +354,11 @@
                 Glide.with(itemBinding.root.context).load(localMedia.path)
                     .into(itemBinding.image)
                 itemBinding.image.throttleClick {
+                    // Read at click time, because removing another image can shift this item.
+                    val previewPosition = absoluteAdapterPosition
+                    if (previewPosition != RecyclerView.NO_POSITION) {
+                        showPreview(previewPosition)
+                    }
                 }
             }
         }
@@ -497,6 +512,89 @@
         }
     }
 
+    /**
+     * Opens the picked images full screen at startPosition; swiping moves between them, and a tap
+     * or the back key closes the preview. The selection itself is never changed here.
+     */
+    private fun showPreview(startPosition: Int) {
+        // Two tiles pressed at almost the same moment must not open two previews.
+        if (previewDialog != null) {
+            return
+        }
+        val images = imgList.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.gravity = Gravity.CENTER
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.text = "${startPosition + 1}/${images.size}"
+
+        val pager = RecyclerView(this)
+        val pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The image nearest the centre counts as the current one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val current = snapHelper.findSnapView(pagerLayoutManager) ?: return
+                indicator.text = "${pagerLayoutManager.getPosition(current) + 1}/${images.size}"
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+        )
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private class PreviewViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * One full-size page per image; onTap runs when a page is tapped.
+     */
+    private class PreviewAdapter(
+        private val images: List<LocalMedia>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PreviewViewHolder>() {
+
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return PreviewViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            Glide.with(holder.image.context).load(images[position].path)
+                .into(holder.image)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val HELPID = "HELPID"
         private const val QUESTIONSOURCETYPE = "QUESTIONSOURCETYPE"
